A meta type carries a multiselect flag and an optional list of allowed values, but nothing checks a choice against them. Any code that stores a property value has to repeat the same rules: a single-select type takes at most one value, and every chosen value must come from the allowed list if one exists. The type should answer this itself. It should say whether a single value is allowed, whether a whole selection is acceptable, and which chosen values break the list. It should also be able to reject a bad selection with a clear message. A type with no allowed list should accept any value.

Today the type is a plain holder. `isMultiselect` returns the flag. `getValidValues` returns either null or an unmodifiable view of the stored list. The JiBX methods move both to and from XML. Neither field is used for anything inside the class beyond that. The flag and the list only mean something when a value is chosen for a property of this type, and that judgement does not live here. Each caller that wants to respect the metamodel has to rebuild the same two rules from the raw getters. Those callers may also disagree on the edge cases.

The rules belong next to the data they read, so I am giving the type a small checking surface. The first method decides whether one value is allowed. The second collects the values of a selection that are not allowed, in the order the selection gives them. The third says yes or no for a whole selection. The fourth does the same checks but throws `IllegalArgumentException` with a message, for callers that would rather fail than branch. All four read `this.validValues`, and two of them `this.multiselect`, directly or through the other methods. They need nothing from outside except `java.util.ArrayList` for the collected result, so that import comes in next to `Collection`.

The main design question is what "no list" means. The comment in `getValidValues` already separates null from an empty collection: null means no list was set or read. I read a missing list as "no restriction", so any non-null value passes. The harder case is an empty list. Taken literally, it would mean "nothing is allowed", and every non-empty selection would fail. That is a degenerate type that nobody would define on purpose.

The marshalling code also makes an empty list likely to appear by accident. `JiBX_metamodel_binding_marshal_2_0` writes the `validValues` wrapper on every call, whether or not the field is null, and hands the field to the adapter. On the way in, `JiBX_metamodel_binding_unmarshal_2_0` sees the wrapper and fills a list through `JiBX_MungeAdapter`. If no list was there before, that list comes from the adapter's factory. So a type saved without a list probably comes back holding an empty one. If empty meant "nothing allowed", a save and reload would quietly turn an open type into one that rejects everything. I therefore treat null and empty alike, behind one private helper, `hasValueRestriction`, so the two public checks cannot drift apart.

I considered a different fix: make the marshaller skip the wrapper when the list is null. That would change the XML the class writes, and saved documents may rely on it. It would also not help with documents already written. Keeping the format and interpreting empty as unrestricted is the safer choice. The comment above the wrapper in the marshaller should say why this matters, so I extend it.

A null value inside a selection is never allowed. It is not a choice of anything, and `contains(null)` on the stored list would depend on how that list treats nulls. Being explicit avoids that. Membership uses the list's `contains`, which means `equals` on `MetaPropertyValue`. Whether that class defines value equality still has to be checked. If it only has identity equality, callers must pass the same instances the type holds, which is probably what they do when they pick from `getValidValues`.

For whole selections, a null or empty selection passes: choosing nothing is always consistent with the type. If the type is not multiselect and the selection has more than one element, it fails before any membership test. Only then are the values checked against the list. `checkSelection` follows the same order so that its message names the first rule that fails. The multiselect message includes the selection size. The list message includes the disallowed values as the list's own text form, which relies only on `toString` of the elements.

Here are the rules with concrete values. Take a type with `multiselect` false and a stored list of values a and b. Today, a selection of a and b can be stored by any caller, and nothing in the type objects. With the new methods, `isValidSelection` returns false because the size is 2 and the type is single-select. `checkSelection` throws with "type is not multiselect but 2 values were selected". A selection holding only c gives `getDisallowedValues` a list containing c, `isValidSelection` false, and `checkSelection` throws with "values not allowed for this type: " followed by that list. A selection holding only a passes both.

Now take a type with `multiselect` true and a null `validValues`, for example a fresh `BaseMetaType` such as tests build with `new BaseMetaType()`. A selection of a, b and c passes. `getDisallowedValues` returns an empty list. `isAllowedValue(null)` still returns false. If that same type is written out and read back, the stored list is probably empty rather than null, and every check gives the same answers. That is the reason the empty case counts as unrestricted.

`getDisallowedValues` always returns a new, mutable `ArrayList`, even for a null selection. Callers can then test `isEmpty()` without a null check. Nothing is shared with the stored list, so changing the result cannot reach the type. That fits the way `getValidValues` already refuses writes through its view.

`setValidValues` keeps the caller's list rather than copying it, and its doc comment already says so. The checks read that same live list, so a caller that changes its list after setting it also changes what the checks accept. That is consistent with how the getter behaves. I add a sentence to that doc comment so the link is written down rather than left for readers to infer. `isMultiselect` gets a short doc comment stating that a type without the flag takes at most one value, since the new checks now give the flag that meaning.

The comment inside `getValidValues` gets one sentence saying that a null or empty list puts no limit on what the checks accept. The class header gets one sentence saying the type can now check values and selections. Both comments would otherwise describe a class that only holds and binds data.

The existing behaviour stays as it is. `getValidValues`, `setValidValues`, both multiselect accessors, all JiBX entry points, the unmarshaller and marshaller index 2, and the XML written and read are untouched. The binding factory and the access class reach only the generated methods, whose code does not change. The munge adapter casts to `BaseMetaType` and keeps working. The test that builds a `BaseMetaType` still compiles and behaves as before.

Tests should pin down several things. A null or empty selection is valid for every type. A single-select type rejects two values even when both are in the list. A null list and an empty list both accept any non-null value. A null element is always reported as disallowed. `getDisallowedValues` keeps the selection's order and returns an empty list for a null selection. `checkSelection` throws for exactly the selections `isValidSelection` rejects, with the multiselect message taking priority over the list message. One more test should round-trip a type without a list through marshal and unmarshal and confirm it still accepts arbitrary values afterwards.

@@ -4,13 +4,15 @@
  * an optional multiselect flag. If a validValues wrapper is present, it then fills the list
  * through JiBX_MungeAdapter. Marshalling writes the inherited content, then the flag only when
  * true, then the validValues wrapper with its content handed to the same adapter. Callers get the
- * list only as an unmodifiable view.
+ * list only as an unmodifiable view. The type can also check a chosen value or a selection of
+ * values against the multiselect flag and the allowed list.
  */
 package com.renrafen.core.meta.def;
 
 import com.renrafen.core.meta.MetaPropertyValue;
 import com.renrafen.core.meta.MetaType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -34,7 +36,8 @@
 	public Collection<MetaPropertyValue> getValidValues()
 	{
 		// Returns null, not an empty collection, when no list was set or read; the view shows
-		// later changes to the stored list but blocks writes through it.
+		// later changes to the stored list but blocks writes through it. A null or empty list puts
+		// no limit on the values the selection checks accept.
 		if (this.validValues != null)
 		{
 			return Collections.unmodifiableCollection(this.validValues);
@@ -44,12 +47,16 @@
 
 	/**
 	 * Stores the caller's list itself, so the caller's later changes show through getValidValues.
+	 * The selection checks read this same list, so such changes also change what they accept.
 	 */
 	public void setValidValues(List<MetaPropertyValue> validValues)
 	{
 		this.validValues = validValues;
 	}
 
+	/**
+	 * A type that is not multiselect takes at most one value in a selection.
+	 */
 	public boolean isMultiselect()
 	{
 		return this.multiselect;
@@ -58,6 +65,95 @@
 	public void setMultiselect(boolean multiselect)
 	{
 		this.multiselect = multiselect;
+	}
+
+	/**
+	 * Tells whether a single value may be chosen for this type. A null value is never allowed.
+	 * When no list of valid values is set, or the list is empty, any value is allowed; otherwise
+	 * the value must be in the list, compared with equals.
+	 */
+	public boolean isAllowedValue(MetaPropertyValue value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		if (!hasValueRestriction())
+		{
+			return true;
+		}
+		return this.validValues.contains(value);
+	}
+
+	/**
+	 * Returns the values of the selection that this type does not allow, in the order the
+	 * selection gives them. The result is a new list, empty when every value is allowed or when
+	 * the selection is null.
+	 */
+	public List<MetaPropertyValue> getDisallowedValues(Collection<MetaPropertyValue> selection)
+	{
+		List<MetaPropertyValue> disallowed = new ArrayList<MetaPropertyValue>();
+		if (selection == null)
+		{
+			return disallowed;
+		}
+		for (MetaPropertyValue value : selection)
+		{
+			if (!isAllowedValue(value))
+			{
+				disallowed.add(value);
+			}
+		}
+		return disallowed;
+	}
+
+	/**
+	 * Tells whether the selection may be stored for this type: a type that is not multiselect
+	 * takes at most one value, and every value must be allowed. A null or empty selection passes.
+	 */
+	public boolean isValidSelection(Collection<MetaPropertyValue> selection)
+	{
+		if (selection == null || selection.isEmpty())
+		{
+			return true;
+		}
+		if (!this.multiselect && selection.size() > 1)
+		{
+			return false;
+		}
+		return getDisallowedValues(selection).isEmpty();
+	}
+
+	/**
+	 * Does the same checks as isValidSelection, but throws IllegalArgumentException naming the
+	 * first rule that fails.
+	 */
+	public void checkSelection(Collection<MetaPropertyValue> selection)
+	{
+		if (selection == null || selection.isEmpty())
+		{
+			return;
+		}
+		if (!this.multiselect && selection.size() > 1)
+		{
+			throw new IllegalArgumentException(
+				"type is not multiselect but " + selection.size() + " values were selected");
+		}
+		List<MetaPropertyValue> disallowed = getDisallowedValues(selection);
+		if (!disallowed.isEmpty())
+		{
+			throw new IllegalArgumentException(
+				"values not allowed for this type: " + disallowed);
+		}
+	}
+
+	/**
+	 * Null and empty lists both mean no restriction, so a type saved without a list still accepts
+	 * the same values after it is read back.
+	 */
+	private boolean hasValueRestriction()
+	{
+		return this.validValues != null && !this.validValues.isEmpty();
 	}
 
 	private List<MetaPropertyValue> validValues;
@@ -137,7 +233,8 @@
 			mc = mc.element(2, "multiselect", Utility.serializeBoolean(this.multiselect));
 		}
 		// The validValues wrapper is written on every call, and the adapter writes its content
-		// from the stored list.
+		// from the stored list. A type saved without a list may therefore come back with an empty
+		// one, which the selection checks treat the same as no list.
 		ctx.startTagNamespaces(2, "validValues", new int[] {
 			2 }, new String[] { "" });
 		ctx.closeStartContent();
